When an export request is built from an advertisement-order search, its media category selection is the very list the search holds. Changing the selection on one side afterwards silently changes the other, so an export can go out with categories nobody chose for it. Null entries and repeated categories in the search selection also pass straight into the export conditions. The export should have a selection of its own, listing each real category once in the order it was chosen. A search with no selection list at all must keep converting as it does today.

The converter for media categories calls `getSelected()` on the search side and passes the returned object directly to `new MediaCategoryList(...)`. The comment above it says so openly: the list is handed on, not copied, and changes through either side show in both. That is the root of the problem. An export condition should describe the search as it stood when the export was requested, and a shared list cannot promise that.

The sharing works in both directions. If the user returns to the search and alters the selection, an export request already built from it changes too. If something adjusts the export's categories, the search conditions shift underneath the user. Neither side gets any signal, because no method is called on the object that is affected.

The second weakness is in the content. The present lines inspect nothing, so a null element or a repeated number goes through untouched. A null in a `List<Integer>` most probably comes from an empty form value being bound to a number. It names no category, so it has no meaning as a condition, and code further along that unboxes the elements would fail on it. A repeat is less harmful, but it says nothing new and could show up twice wherever the conditions are displayed.

Take a search whose selection is 3, null, 5, 3. Under the present lines the export criteria holds that same list object with all four elements, and if the search list is then cleared, the export's selection is empty as well. Under the new lines the export gets a separate list holding 3, 5, and clearing the search list leaves it at 3, 5. A plain selection such as 1, 2 gives an equal list before and after; the only difference is that it is now a different object.

I fix this during conversion because that is where one object becomes reachable from two criteria. Copying and cleaning inside `MediaCategoryList` would also affect lists that reach it by other routes, which is more than this problem needs. A bare `new ArrayList<>(selected)` would cure the sharing but keep the nulls and repeats. Collecting the non-null entries into a `LinkedHashSet` first removes both while keeping the order of first appearance. A plain `HashSet` would leave the order unspecified, and sorting would discard the order in which the categories were chosen.

The returned list is an ordinary modifiable `ArrayList`. I considered an unmodifiable one, which would make the separation look stricter, but the export side may well edit its own selection, for example through form binding, and that would then start throwing. Since the two sides no longer share the object, there is nothing left to protect by forbidding changes.

Null needs care at two levels. A null element is dropped, but a null list is returned as null, so `MediaCategoryList` receives exactly what it receives today. Turning it into an empty list would be tempting, yet it could change what the export criteria reports, and converting a freshly created search criteria is something the program already relies on. An empty list stays empty. A list made only of nulls becomes empty, which I think is right, since no category was really chosen; it probably means the export then has no category condition, and that is worth confirming where the conditions are applied.

The publication date's `DateRange` is also shared, as the comment beside it says, and I leave that alone. Copying it would require knowing how a range is built and whether it can change at all; a range is probably an immutable value, in which case sharing it is harmless. The comments do need attention, though. The one in the category converter becomes false and has to be replaced, the class overview should say that this one value is cleaned on the way, and the Javadoc of the converting `create` should tell callers about the copy and the dropped entries.

Tests should pin down the separation in both directions: change the search list after conversion and check the export's selection, then the reverse. One case with 3, null, 5, 3 expecting 3, 5 covers nulls, repeats and order together. A null list should still reach the export as it does now, and an empty one should stay empty. It is also worth checking that no existing test expects the identical list object, since equality still holds for ordinary selections but identity does not.

@@ -4,10 +4,16 @@
  * wraps the value in the matching export value object. The converters are independent of each
  * other, so the order of the calls in `create(Criteria)` does not affect the result. A null
  * searchCriteria throws NullPointerException at the first `contents()` call.
+ *
+ * The selected media categories are the one value that is cleaned on the way: they are copied into
+ * a new list without null entries or repeats. Every other value is wrapped as it was read.
  */
 package jp.solnelio.model.advertisementorderexport.request.criteria;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.solnelio.model.advertisementorderexport.request.criteria.contents.Biller;
 import jp.solnelio.model.advertisementorderexport.request.criteria.contents.MediaCategoryList;
@@ -29,6 +35,9 @@
 
     /**
      * 広告注文検索条件から新規RequestCriteriaを生成して返します。
+     * <p>
+     * 選択された媒体カテゴリは新しいリストに複製するため、生成後に一方を変更しても他方には影響しません。
+     * その際、nullの要素と重複した要素は取り除きます。
      *
      * @param searchCriteria 広告注文検索条件
      * @return 新規RequestCriteria
@@ -51,10 +60,10 @@
     }
 
     private static MediaCategoryList convertMediaCategoryList(Criteria searchCriteria) {
-        // The list object itself is handed on, not copied, so the new criteria and the search
-        // criteria share one list and changes through either show in both.
+        // The new criteria gets a list of its own, so a change to either selection stays on its
+        // own side.
         List<Integer> mediaCategorySelected = searchCriteria.contents().getMediaCategoryList().getSelected();
-        return new MediaCategoryList(mediaCategorySelected);
+        return new MediaCategoryList(copySelectedCategories(mediaCategorySelected));
     }
 
     private static MediaTypeName convertMediaTypeName(Criteria searchCriteria) {
@@ -75,4 +84,26 @@
         // The DateRange object is kept as is, so it is shared with the search criteria.
         return new PublicationDate(publicationRange);
     }
+
+    /**
+     * 選択された媒体カテゴリを新しいリストに複製して返します。
+     * nullの要素と重複した要素は取り除き、最初に現れた順序を保ちます。
+     *
+     * @param selected 選択された媒体カテゴリ
+     * @return 変更可能な新規リスト。selectedがnullの場合はnull
+     */
+    private static List<Integer> copySelectedCategories(List<Integer> selected) {
+        if (selected == null) {
+            // A missing list is passed on as such and is not turned into an empty selection.
+            return null;
+        }
+        // A null entry names no category and a repeat adds nothing, so neither is carried over.
+        Set<Integer> categories = new LinkedHashSet<>();
+        for (Integer category : selected) {
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return new ArrayList<>(categories);
+    }
 }
